Pull-to-refresh on the order commission detail screen is fragile. It empties the list before anything has come back, so a failed refresh costs the user every row already loaded, and a refused one looks like an order with no commission. A page still loading when the user pulls can also land in the refreshed list, out of order. Keep the current rows and paging position until the first page has really loaded, and tell the user when a refresh fails over existing rows. Late pages belonging to the replaced list must not appear in the new one.

The trouble starts in `onRefresh`. It resets the scroll listener, calls `removedAll` on the adapter and only then asks for page 1. From that moment the screen has nothing to fall back on, whatever the reply turns out to be.

Take an order with 40 rows on screen and a refresh that hits a network error. Today the adapter drops to 0 rows at once. `onError` then hides the empty layout if the listener reports a first load, which after a reset it probably does, and the spinner stops. The user is left with a blank page and no explanation. With the new lines the 40 rows are never touched: the spinner stops and a short message says the refresh failed.

A reply whose code is not 0 misleads in a different way. The background step returns null for it, and the post step handles null exactly like a page with no records, so the empty layout appears over an order that had 40 rows a second ago. I want null to mean failure and an empty list to mean no records. A reply with code 0 whose records cannot be read as a list therefore becomes an empty `ArrayList`, which still counts as an empty page as it does now.

The second problem is that one shared `dataCallBack` serves every request. It knows nothing about the page it is answering and asks `listener.isFirst()` when the reply lands. Suppose rows 1 to 40 are showing, page 3 is on its way, and the user flings to the top and pulls. The listener is reset, page 1 is requested, and then page 3 arrives. If `isFirst` is true after the reset, as its use here implies, rows 41 to 60 go in through `setData` as if they were the start of the list, and page 1 is probably appended below them.

Both faults come from deciding things at the wrong moment. The clearing happens before the outcome is known, and the page's role is worked out after the request that gave it that role has been forgotten. So I let each request carry its own facts: a callback object per request that remembers whether it asked for page 1 and which list it was sent for.

For the second fact a counter is enough. `listBatch` goes up each time a loaded page 1 replaces the rows, and each callback copies the value when it is created. In the example above, the first load moves the counter from 0 to 1, and page 3 and the refresh both leave carrying 1. When page 1 loads, the counter becomes 2, so a page 3 reply arriving afterwards finds 1 against 2 and is ignored. If page 3 arrives first, the counter is still 1 and its rows are appended to the old list, where they belong, until page 1 replaces everything.

I considered raising the counter in `onRefresh` instead, which would drop page 3 immediately. That clashes with keeping the rows: if the refresh then failed, the old list would stay but its third page would have been thrown away, and the listener would still be waiting for it. Raising the counter only on success means a failed refresh leaves no trace in the paging. Holding the refresh back until the outstanding page returns would also avoid the mix-up, but it makes the user wait on a request whose result is about to be discarded.

The listener has to follow the same rule, so its reset moves from `onRefresh` to the point where page 1 has loaded. That affects the page count too. At present `setTotalNum` is called from the background step, which would now put it ahead of the reset, and the reset may well clear it. I keep the parsed count in the callback and hand it over in the post step, after `reSetData` and before `addDataCompare`. That is the order a refresh follows today, and the listener is no longer touched from the parsing step. Running the reset on the very first load as well should be harmless, since the listener is fresh then, but it is worth checking in its class.

The spinner needs care because rows stay scrollable during a refresh. `addDataComple` stops it after every reply, so a later page finishing midway would make the refresh look done and would let the user pull again. I move that line out, so only the outcome of page 1 stops the spinner. Load-more requests never turn it on, so they lose nothing. With the spinner running until page 1 settles, `SwipeRefreshLayout` does not start a second refresh on top of the first.

A failed page 1 then has two cases. With no rows, the listener is still told that the load ended, and the layouts behave as they do now: hidden on a network error, shown on a refused reply. With rows present, the listener is left alone, because the refresh never changed its state and may be running beside a later page that will report its own end. The message belongs only to this second case. Kept rows with a stopped spinner would otherwise pass for fresh data. I guard it with `thisViewActive()` so that it does not pop up after the screen is gone.

When page 1 does load, I still call `removedAll` before `setData`, which preserves the sequence the adapter goes through on a refresh today. I also scroll to position 0. Until now the list was empty while waiting and so restarted at the top; with rows kept, the user may have scrolled down in the meantime and would land in the middle of the new list. An empty first page still clears the rows and shows the empty layout, because that is a real answer from the server.

The choice of empty layout can be made once, after the adapter has been updated: show it if `getItemCount()` is 0, hide it otherwise. That gives the same results as the present branches, including a later page with no records, which leaves a filled list as it is.

The rest of the program opens this screen through `jumpActivity` with an order id, and that entry point is unaffected. `loadingData` keeps its signature and sends the same parameters to the same path, so the server sees no difference. The comments that describe `dataCallBack`, `isFirst` and the spinner have to be brought into line, since they would otherwise describe the old flow.

Tests should pin down the orderings. With 40 rows showing, a network error and a non-zero code during a refresh must each leave 40 rows, and the next load-more must ask for the page it would have asked for anyway. A page 3 reply delivered after a refreshed page 1 must add nothing, and one delivered before it must neither stop the spinner nor survive the replacement. A refresh answered with code 0 and no records must end with 0 rows and the empty layout. A failing first load must leave a screen that can still be refreshed.

@@ -2,10 +2,10 @@
  * Shows a paged list of sales commission details for one order, identified by the orderId extra
  * that jumpActivity puts on the intent. onCreate binds the views, reads that id and calls
  * initView, which wires up the scroll listener, refresh layout and adapter and then requests page
- * 1. dataCallBack parses each reply on a MyAsyncTask, then replaces or appends adapter rows
- * depending on whether the scroll listener reports a first load. Pull-to-refresh and load-more
- * both go through loadingData, and every reply or error ends in addDataComple, which stops the
- * spinner.
+ * 1. One PageCallBack per request parses its reply on a MyAsyncTask, then replaces the adapter
+ * rows if page 1 was asked for and appends to them otherwise. Pull-to-refresh and load-more both
+ * go through loadingData. A refresh keeps the rows and the paging state until page 1 has loaded;
+ * late replies to requests made for the replaced rows are ignored.
  */
 package com.calnoria.chating.view.live;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +67,14 @@
 
     /**
      * Registered with this activity as its MyScollStateListener. It holds the paging state: the
-     * page count comes from each reply, and isFirst decides whether a reply replaces or appends
-     * rows.
+     * page count comes from each reply, and it is reset whenever a loaded page 1 replaces the rows.
      */
     private MyRecyScollListener listener;
+    /**
+     * Goes up each time a loaded page 1 replaces the rows. A request remembers the value it was
+     * sent with, so a reply meant for replaced rows can be recognised.
+     */
+    private int listBatch = 0;
     private List<PzOrderBean> list = new ArrayList<>();
     String orderId;
 
@@ -120,12 +125,12 @@
 
     protected void loadingData(String pageNum) {
         // Example: loading the third page sends pageNum "3", pageSize "20" and the order id, and
-        // the reply arrives on dataCallBack.
+        // the reply arrives on a PageCallBack of its own.
         Map params = new ArrayMap();
         params.put("pageNum", pageNum);
         params.put("pageSize", "20");
         params.put("orderId", orderId);
-        Utils.GetDefaultMapJsonRequest(params, "/product/order/anchor/page/item", dataCallBack);
+        Utils.GetDefaultMapJsonRequest(params, "/product/order/anchor/page/item", new PageCallBack("1".equals(pageNum)));
     }
 
     private void showEmptyView(){
@@ -135,16 +140,34 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
-    ResultCallback<String> dataCallBack = new ResultCallback<String>() {
+    /**
+     * Handles the outcome of one page request. It keeps what was asked for, so the reply does not
+     * depend on what the screen has done since.
+     */
+    private class PageCallBack extends ResultCallback<String> {
+        private final boolean firstPage;
+        private final int requestBatch;
+        // Written by the background step and read by the post step.
+        private int pages;
+
+        PageCallBack(boolean firstPage) {
+            this.firstPage = firstPage;
+            this.requestBatch = listBatch;
+        }
 
         @Override
 
         public void onError(Request request, Exception e) {
             MyLog.i("testdataCallBack", "Exception:" + e.toString());
-            if (listener != null && listener.isFirst()) {
+            if (requestBatch != listBatch) {
+                return;
+            }
+            if (firstPage) {
                 hindEmptyView();
+                firstPageFailed();
+            } else {
+                addDataComple();
             }
-            addDataComple();
         }
 
         @Override
@@ -158,21 +181,15 @@
                     .setDoInBackground(new IDoInBackground<String, Void, List<LiveAnchorOrderDetailItemVo>>() {
                         @Override
                         public List<LiveAnchorOrderDetailItemVo> doInBackground(IPublishProgress<Void> publishProgress, String... params) {
-                            // Any code other than 0 returns null, which the post step treats like
-                            // an empty page. On 0, the page count from data.pages goes to the
-                            // scroll listener before the records array is parsed into item
-                            // objects.
+                            // Any code other than 0 returns null, which means the load failed. On
+                            // 0 the result is never null: a reply without records is an empty
+                            // page. The page count waits in pages for the post step.
                             int codeA = Utils.getIntStr(JSONUtil.getJSONString("code", params[0]));
                             if (codeA == 0) {
                                 String datas = JSONUtil.getJSONString("data", params[0]);
-                                // Copied to a local so the null check and the setTotalNum call use
-                                // the same reference even if onDestroy clears the field meanwhile.
-                                MyRecyScollListener scollListener = listener;
-                                if(scollListener!=null){
-                                    int pageA = Utils.getIntStr(JSONUtil.getJSONString("pages",datas));
-                                    scollListener.setTotalNum(pageA);
-                                }
-                                return JSONUtil.getList("records", datas, LiveAnchorOrderDetailItemVo.class);
+                                pages = Utils.getIntStr(JSONUtil.getJSONString("pages", datas));
+                                List<LiveAnchorOrderDetailItemVo> records = JSONUtil.getList("records", datas, LiveAnchorOrderDetailItemVo.class);
+                                return records == null ? new ArrayList<LiveAnchorOrderDetailItemVo>() : records;
                             }
                             return null;
                         }
@@ -181,26 +198,38 @@
 
                         @Override
                         public void onPostExecute(List<LiveAnchorOrderDetailItemVo> lists) {
-                            // Cases: a first load with 0 records shows the empty layout and still
-                            // hands the empty or null list to setData. A later page with 0 records
-                            // shows the empty layout only if the adapter has no rows. A later page
-                            // with rows hides it and appends them.
-                            if (listener.isFirst()) {
-                                if (lists == null || lists.size() == 0) {
+                            // Cases: a reply for replaced rows is ignored. A failed page 1 leaves
+                            // the rows alone. A loaded page 1 restarts the paging and replaces the
+                            // rows, even with 0 records. A later page only appends.
+                            if (requestBatch != listBatch) {
+                                return;
+                            }
+                            if (firstPage && lists == null) {
+                                if (mAdapter.getItemCount() == 0) {
                                     showEmptyView();
-                                } else {
-                                    hindEmptyView();
                                 }
+                                firstPageFailed();
+                                return;
+                            }
+                            if (listener != null && lists != null) {
+                                if (firstPage) {
+                                    listener.reSetData();
+                                }
+                                listener.setTotalNum(pages);
+                            }
+                            if (firstPage) {
+                                listBatch++;
+                                mAdapter.removedAll();
                                 mAdapter.setData(lists);
+                                aahRecycler.scrollToPosition(0);
+                                swipeRefreshLayout.setRefreshing(false);
+                            } else if (lists != null && lists.size() > 0) {
+                                mAdapter.addData(lists);
+                            }
+                            if (mAdapter.getItemCount() == 0) {
+                                showEmptyView();
                             } else {
-                                if (lists == null || lists.size() == 0) {
-                                    if (mAdapter.getItemCount() == 0) {
-                                        showEmptyView();
-                                    }
-                                } else {
-                                    hindEmptyView();
-                                    mAdapter.addData(lists);
-                                }
+                                hindEmptyView();
                             }
                             addDataComple();
                         }
@@ -213,7 +242,7 @@
                     })
                     .start(response);
         }
-    };
+    }
 
 
     @OnClick({R.id.top_plane})
@@ -226,14 +255,26 @@
     }
 
     /**
-     * Called after every reply and every error, so the scroll listener learns that the load ended
-     * and the refresh spinner stops.
+     * Tells the scroll listener that a load ended. The refresh spinner is not stopped here, because
+     * a later page can end while page 1 is still being refreshed.
      */
     protected void addDataComple() {
         if (listener != null) {
             listener.addDataCompare();
         }
+    }
+
+    /**
+     * Ends a page 1 request that brought no list. Rows already shown stay with their paging state,
+     * so the listener is only told when there are none.
+     */
+    private void firstPageFailed() {
         swipeRefreshLayout.setRefreshing(false);
+        if (mAdapter.getItemCount() == 0) {
+            addDataComple();
+        } else if (thisViewActive()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -252,10 +293,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets the listener's paging state before clearing the rows and asking for page 1, so
-        // paging starts over from the beginning.
-        if (listener != null) listener.reSetData();
-        mAdapter.removedAll();
+        // The rows and the listener's paging state stay until page 1 has loaded, so a refresh that
+        // fails loses nothing.
         loadingData("1");
     }
 
